The method that shows the trip readings spells out the same byte arithmetic separately for all five reading types. Each branch masks its own bytes into temp, temp1 and temp2 and multiplies by 256 by hand, and the steering angle does the sum twice, once per sign. The reading type is also extracted again for every comparison. This makes a wrong index or factor easy to introduce and hard to spot. Simplify it so that the high-to-low byte rule is stated once and each reading type is easy to pick out. Every displayed text must stay exactly as it is.

The method takes a frame, checks that it is longer than six bytes and that byte 1 is 0x40, and then compares byte 3 with 0x00 through 0x04 in five separate if statements. Each branch copies the payload bytes it needs into temp, temp1 and sometimes temp2, masks them with 0xff, and combines them with multiplications by 256 inside the setText call. The format is simple, but the reader has to work it out again in every branch.

The awkward part is that the locals do not mean the same thing from one branch to the next. In the steering angle, temp is the sign byte and temp1 and temp2 are the magnitude. In the distance, temp is the highest of three value bytes. In the travel time, fuel and speed branches, temp is the high byte of two. Someone copying one branch to start another can easily carry over the wrong role, and the compiler will not object.

I want one small private method, readUnsigned, that takes the frame, a start index and a byte count, and returns the number with the high byte first. Each branch then states only what is particular to it: where its value starts and how wide it is. Steering reads two bytes from index 5, distance reads three from index 4, and the other three read two from index 4. Masking and weighting happen in one loop.

The five comparisons all test the same masked byte against different constants, so a switch says that more directly. At most one of them can match today, since nothing in the branches changes the frame, so mutually exclusive cases with a break after each keep the behaviour. The class already dispatches button clicks with a switch on the view id, in the same layout, so this fits the style around it. I add no default, because an unknown type such as 0x07 updates no field today and should go on doing nothing.

I considered separate two-byte and three-byte helpers. They would make the calls slightly shorter, but the weighting would still be written twice, which is the thing I am trying to get rid of. ByteBuffer from the standard library could read the two-byte values, but it has no three-byte read and its short is signed, so masking would come back at the call sites. A loop of a few lines covers both widths without either problem.

The steering angle needs the most care. It currently has two setText calls that differ only in subtracting the sum from zero. I compute the magnitude once, negate it when byte 4 is nonzero, and set the text once. The present test is temp>0 on a masked value, which is true for any nonzero byte. On the raw byte the equivalent is da[4] != 0, not da[4] > 0: a sign byte of 0x80 is -128 in Java, and a greater-than test would wrongly show a positive angle.

Take a steering frame with bytes 4 to 6 equal to 0x01, 0x01, 0x2C. Today temp is 1, temp1 is 1 and temp2 is 44, so the text is 0 minus 300, that is -300. With the new code the loop goes from 0 to 1 to 300, byte 4 is nonzero, the value is negated, and the text is again -300. With a zero magnitude and a nonzero sign byte both versions show 0, because integer negation has no negative zero.

For the distance, bytes 0x01, 0x00, 0x00 give 65536 KM now through the two explicit factors of 256, and the loop reaches the same number by going 1, 256, 65536. The largest three-byte value, 16777215, fits comfortably in an int. Four bytes could turn negative, so the comment on the helper says that it is meant for at most three.

The fuel reading is the only user of the DecimalFormat, yet the formatter is built for every 0x40 frame before byte 3 is compared with 0x03. Moving it into that case puts it beside its only use, together with the comment about tenths. The multiplication by 0.1 stays on the integer result, so the double handed to the formatter is identical: 0x00, 0x7B is 123 and still appears as 12.3 followed by the same unit text.

The length check stays as it is. The furthest byte any case touches is still index 6, reached by both the steering angle and the distance, so a minimum of seven bytes remains the right bound and the helper needs no check of its own. The comment above that check talks about the cases reading da[5] and da[6] directly, which will no longer match how the code looks, so I reword it in terms of where the widest readings end.

Nothing changes for callers. The service fetches the current instance and passes its frame to initDataState when that instance is not null, and the signature and the silent return on short frames remain. The unit strings stay exactly as they are, including the plain KM on the average speed; that label may deserve a look some day, but changing it would alter what the driver sees and has no place in a simplification.

A test should pin the displayed text for one frame of each type, with high bytes of 0x80 or above so that a lost mask shows up as a wrong number. It should also cover steering with sign bytes 0x00, 0x01 and 0x80, and a type outside the five leaving all the fields untouched. Sending each type in turn and checking that only its own field changes would catch a missing break, which is the one new kind of mistake a switch makes possible here.

@@ -50,52 +50,55 @@
 	public void initDataState(byte[]da) {
 		if (da == null)
 			return;
-		// The cases below read up to da[5] and da[6], so the frame must
+		// The widest readings below end at da[6], so the frame must
 		// have at least 7 bytes.
 		if (da.length <= 6)
 			return;
 		// Frames with any other byte 1 are ignored; a single frame updates at most one field,
 		// because byte 3 matches only one case.
 		if ((da[1]&0xff) == 0x40) {
-			if ((da[3]&0xff) == 0x00) {//方向盘转向角度，da[4]非0时显示为负值
-				int temp=da[4]&0xff;
-				int temp1=da[5]&0xff;
-				int temp2=da[6]&0xff;
+			switch (da[3]&0xff) {
+			case 0x00://方向盘转向角度，da[4]非0时显示为负值
 				// Bytes 5 and 6 give the magnitude: 0x01, 0x2C is 300, shown as -300 when byte 4
 				// is nonzero.
-				if(temp>0){
-					Steering_angle.setText("" + ((0-(temp1*256+temp2))));
-				}else {
-					Steering_angle.setText("" + ((temp1*256+temp2)));
+				int angle = readUnsigned(da, 5, 2);
+				if (da[4] != 0) {
+					angle = -angle;
 				}
-			}
-			if ((da[3]&0xff) == 0x01) {//累计行驶时间
-				int temp=da[4]&0xff;
-				int temp1=da[5]&0xff;
-				Total_travel_time.setText("" + ((temp*256+temp1)) + " H");// 小时
-			}
-			if ((da[3]&0xff) == 0x02) {//累计行驶距离
-				int temp=da[4]&0xff;
-				int temp1=da[5]&0xff;
-				int temp2=da[6]&0xff;
+				Steering_angle.setText("" + angle);
+				break;
+			case 0x01://累计行驶时间
+				Total_travel_time.setText("" + readUnsigned(da, 4, 2) + " H");// 小时
+				break;
+			case 0x02://累计行驶距离
 				// Three bytes, high to low: 0x01, 0x00, 0x00 gives 65536.
-				Total_distance.setText("" + ((temp*256*256+temp1*256+temp2)) + " KM");// 公里
-			}
-			// Tenths shown with one decimal place: 0x00, 0x7B is 123, shown as 12.3.
-			DecimalFormat df = new DecimalFormat("0.0");
-			if ((da[3]&0xff) == 0x03) {//累计油耗
-				int temp=da[4]&0xff;
-				int temp1=da[5]&0xff;
-				Total_fuel_consumption.setText(""+ df.format(((temp*256+temp1)*0.1))+ " l/100km");// 升每百公里
-			}
-			if ((da[3]&0xff) == 0x04) {//持续平均车速
-				int temp=da[4]&0xff;
-				int temp1=da[5]&0xff;
+				Total_distance.setText("" + readUnsigned(da, 4, 3) + " KM");// 公里
+				break;
+			case 0x03://累计油耗
+				// Tenths shown with one decimal place: 0x00, 0x7B is 123, shown as 12.3.
+				DecimalFormat df = new DecimalFormat("0.0");
+				Total_fuel_consumption.setText(""+ df.format(readUnsigned(da, 4, 2)*0.1)+ " l/100km");// 升每百公里
+				break;
+			case 0x04://持续平均车速
 				Continuous_average_velocity.setText(""
-						+ ((temp*256+temp1)) + " KM");
+						+ readUnsigned(da, 4, 2) + " KM");
+				break;
 			}
 		}
 	}
+	/**
+	 * Reads count bytes of da from index start as one unsigned number, high byte first:
+	 * 0x01, 0x2C gives 300. Meant for at most three bytes, so the result is never negative.
+	 * The caller makes sure that the frame is long enough.
+	 */
+	private static int readUnsigned(byte[] da, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			value = value*256 + (da[i]&0xff);
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
